The screen settings carry both a hint and an error text, but nothing says which one a screen should show, or when an error text counts as present. Each screen has to settle that itself and can easily leave a blank line where the hint belongs. The settings should give one answer: a real error first, otherwise the hint, otherwise nothing. Existing fields and construction must keep working.

ScreenParams exposes hint and errorText as two plain public String fields, side by side, with nothing relating them. The names suggest they compete for the same spot near an input, where a user expects guidance until something is wrong and then the problem instead. The class holds both values but leaves the choice to whoever reads it. That choice has a trap: a String can say "no error" as null, as an empty text or as a few spaces, and the field declarations do not say which form is meant. I want the rule to live next to the two values it concerns.

Take a hint of "Nine digits" and an errorText of "". Today a reader gets exactly those two values, and a screen that only tests errorText against null picks the empty one and draws a blank line. With the new methods, hasError() returns false and getSupportingText() returns "Nine digits". If errorText is "Number is too short", hasError() returns true and getSupportingText() returns that message, whatever the hint holds. If both are null, empty or spaces, the result is null, so a screen has a single value to test before it reserves room for the line.

I considered normalising in the constructor, turning a blank errorText into null as it is stored. That would change what existing readers of the field receive, and the constructor's closing assignments store their parameters untouched, so a quiet conversion for one of them would be a surprise. Another boolean setting for the error state is worse: it would lengthen an already long positional parameter list and could contradict the text it describes. Deriving the answer from the stored values avoids both, and since the fields are final the answer cannot drift during the object's life.

The blank test uses trim() and isEmpty(), which work on any Java level the app is likely to target, whereas isBlank() needs a newer one. trim() only strips characters up to the ordinary space, so a text made of a non-breaking space still counts as content; I accept that. The chosen text is returned as given, not trimmed, because cleaning up wording is not the job here. hasError() is public because a screen probably wants to colour the field as well as pick the text, and both decisions should rest on the same test.

Nothing else has to move. Other code reads members such as isRequired, onSelect and onCancel directly, and those keep their names and types. Screens can adopt the new methods one at a time; until they do, their output is the same. A test should pin down that a real error wins over a hint, that null, empty and whitespace-only errors each fall back to the hint, that two blank texts give null, and that a message with surrounding spaces comes back unchanged.

@@ -25,7 +25,15 @@
     public final boolean isRequired;
     public final boolean isVisible;
     public final String subtitle;
+    /**
+     * Guidance for the input, stored as given. Screens that show one line for both hint and error
+     * should read getSupportingText() instead.
+     */
     public final String hint;
+    /**
+     * The error message, stored as given. It may be null or blank, so use hasError() to find out
+     * whether there is an error to show.
+     */
     public final String errorText;
     public final rw.b_2 style;
     public final yw.s_2 action;
@@ -79,4 +87,26 @@
         this.isCompact = isCompact;
         this.extra = extra;
     }
+
+    /**
+     * Tells whether errorText holds a message. Null, empty and whitespace-only texts do not count.
+     */
+    public boolean hasError() {
+        return hasText(this.errorText);
+    }
+
+    /**
+     * Returns the one text to show with the input: errorText if there is an error, otherwise hint,
+     * or null if neither holds a message. The chosen text is returned untrimmed.
+     */
+    public String getSupportingText() {
+        if (hasError()) {
+            return this.errorText;
+        }
+        return hasText(this.hint) ? this.hint : null;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
